Statistic kinds are grouped only by the prefixes of their constant names: yearly report, monthly, yearly, goal, tag goal, monthly report, entity picker, calendar and insight. Nothing in the enum exposes that grouping. The generator class cannot stand in for it, because the class does not follow the prefix. Any screen that wants, say, every monthly report statistic has to match name strings itself, and has to get the overlapping prefixes right. The enum should expose each constant's family and list the constants of a family in declaration order. A constant whose name fits no known family should be caught early.

The enum today carries one piece of data per constant, the `generator` field, set from the single constructor argument. The class comment warns that the generator class says nothing about the name prefix. `STATS_MONTHLY_MOOD_CHART` is backed by `YearlyStatsGenerators` and `STATS_YEARLY_REPORT_GLANCE` by `GoalStatsGenerators`. The grouping a reader actually sees, the name families, exists only in the names. Nothing exposes it.

Code that wants all yearly report statistics has no proper route. It could filter on `generator` class, but that gives the wrong answer. It could filter on `name().startsWith(...)`, but that repeats fragile string work at every call site, and the prefixes overlap. "STATS_MONTHLY_" is a prefix of "STATS_MONTHLY_REPORT_", and "STATS_YEARLY_" is a prefix of "STATS_YEARLY_REPORT_". A naive check for monthly statistics would also pull in every monthly report constant.

I want the enum to own this knowledge. A nested public `Family` enum lists the nine prefixes that occur in the constant names. Each constant carries its resolved family in a `public final Family family` field, next to `generator` and in the same style. A static `valuesOf(Family)` returns the constants of a family in declaration order.

The family comes from the name and not from a new constructor argument. The name is already the source of truth for grouping. Adding a `Family` argument to every constant would touch every constant line and would let a name and its family disagree. Deriving it keeps the two from drifting apart.

Resolution picks the longest matching prefix. I loop over `Family.values()` and keep a candidate when the name starts with its prefix and the prefix is longer than the best so far. That settles both overlaps without depending on the order the families are declared in. `STATS_MONTHLY_REPORT_SCALE` matches "STATS_MONTHLY_" and also "STATS_MONTHLY_REPORT_", and the longer one gives `MONTHLY_REPORT`. `STATS_MONTHLY_MOOD_CHART` matches only "STATS_MONTHLY_", so it is `MONTHLY`, even though its generator is `YearlyStatsGenerators(20)`.

Some names look ambiguous but are not. `STATS_YEARLY_MONTHLY_ACTIVITY_COUNT` starts with "STATS_YEARLY_", not "STATS_MONTHLY_", so it is `YEARLY`. `STATS_INSIGHT_MONTHLY_MOOD_COUNT` is `INSIGHT`. `STATS_TAG_GOAL_BANNER_TAGS` does not start with "STATS_GOAL_" at all, so it gets its own `TAG_GOAL` family with no tie-break needed. Only real prefix matches count, never substrings.

The family is computed in the constructor. Inside an enum constructor, `name()` is already set by the `Enum` super constructor. Calling a private static helper is allowed; reading the enum's own non-constant static fields is not. The helper `familyOf` touches only `Family.values()`, which belongs to the nested enum and is initialised on its own. So this is safe even though `StatsType` static initialisation is still running.

If no prefix matches, `familyOf` throws `IllegalArgumentException` naming the constant. Because that happens during class initialisation, a maintainer who adds a constant with a new prefix finds out at first use, rather than the constant quietly falling out of every family list. The header comment already tells maintainers how to add a statistic. I extend it to say the name must start with a known family prefix.

The per-family lists live in a static `EnumMap` that a static block fills after the constants exist. The block first puts an empty `ArrayList` for every family, so no family maps to null. Then it walks `values()` in order and appends each constant to its family's list. Finally it wraps every list with `Collections.unmodifiableList`, so callers cannot change the shared lists. Building this once fits the existing promise that each constant is created once per class load.

For example, under the present lines, `valuesOf(Family.YEARLY)` has no equivalent. A filter on "STATS_YEARLY_" would return the yearly statistics plus all nine yearly report constants. With the new lines it returns only the yearly statistics: the comment's range of 14 to 26 minus 20 and 23 gives eleven, from `STATS_YEARLY_MOOD_COUNT` to `STATS_YEARLY_MOOD_CHART`. `STATS_YEARLY_REPORT_GLANCE.family` is `YEARLY_REPORT`, while its generator is still a `GoalStatsGenerators`. A null family passed to `valuesOf` gets null back from the `EnumMap`, as the method's comment states.

A few things must stay exactly as they are. Constant names, their order, the constructor's `StatsGenerator` argument and the `generator` field are unchanged. Nothing that reads `generator` sees a difference. The trailing `,;` after the last constant stays, with the new members following it.

Some comments need mending. The class javadoc should say that the name, not the generator, decides the family. The comment before the insight entries describes a switch of generator class midway. Adding a note there that all of those constants stay in `INSIGHT` heads off the obvious misreading. New imports are `ArrayList`, `Collections`, `EnumMap`, `List` and `Map` from `java.util`.

A test should check several things. Every constant resolves without error. The tie-break cases resolve as described: `STATS_MONTHLY_REPORT_SCALE` to `MONTHLY_REPORT`, `STATS_YEARLY_REPORT_BASIC` to `YEARLY_REPORT`, `STATS_YEARLY_MONTHLY_ACTIVITY_COUNT` to `YEARLY`, `STATS_TAG_GOAL_BANNER_TAGS` to `TAG_GOAL`. The family lists together cover `values()` exactly once, in declaration order within each family. The returned lists reject modification. Every `Family` has at least one constant, which pins the prefix table to the names actually in use.

@@ -4,9 +4,17 @@
  * initialises, and is exposed through the public final generator field. The generators come from
  * three classes, YearlyStatsGenerators, GoalStatsGenerators and InsightStatsGenerators, and each
  * takes an int argument. No class is paired with the same argument twice, so adding a statistic
- * means adding a constant with a class-and-argument pair not yet used.
+ * means adding a constant with a class-and-argument pair not yet used. Each constant also belongs
+ * to one family, read from the start of its name, so a new constant must begin with one of the
+ * prefixes listed in Family; a name that fits none of them fails when the enum initialises.
  */
 package net.syravo.data.stats;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.GoalStatsGenerators;
 import unnamed.InsightStatsGenerators;
@@ -16,7 +24,8 @@
 /**
  * The generator class does not follow the name prefix. For example, STATS_MONTHLY_MOOD_CHART uses
  * YearlyStatsGenerators and STATS_YEARLY_REPORT_GLANCE uses GoalStatsGenerators, so read the
- * constructor call, not the name, to know what backs a constant.
+ * constructor call, not the name, to know what backs a constant. The name, in turn, decides the
+ * family exposed through the family field and valuesOf(Family).
  */
 public enum StatsType {
 
@@ -102,7 +111,7 @@
     STATS_INSIGHT_MONTHLY_TAG_GROUP_COUNT(new GoalStatsGenerators(28)),
     /**
      * Insight entries move from GoalStatsGenerators to InsightStatsGenerators here, and the
-     * arguments start again at 0.
+     * arguments start again at 0. All of them stay in the INSIGHT family on either side.
      */
     STATS_INSIGHT_MONTHLY_MOOD_AVERAGE(new InsightStatsGenerators(0)),
     STATS_INSIGHT_MONTHLY_GOAL_SUCCESS_RATE(new InsightStatsGenerators(1)),
@@ -113,12 +122,77 @@
     STATS_INSIGHT_MONTHLY_LONGEST_BEST_DAY_PERIOD(new InsightStatsGenerators(7)),;
 
     /**
+     * The families the constant names are grouped into. A family is read from the name prefix
+     * alone and says nothing about which generator class backs a constant. Where one prefix
+     * starts another, as STATS_MONTHLY_ and STATS_MONTHLY_REPORT_ do, the longer prefix wins.
+     */
+    public enum Family {
+        YEARLY_REPORT("STATS_YEARLY_REPORT_"),
+        MONTHLY("STATS_MONTHLY_"),
+        YEARLY("STATS_YEARLY_"),
+        GOAL("STATS_GOAL_"),
+        TAG_GOAL("STATS_TAG_GOAL_"),
+        MONTHLY_REPORT("STATS_MONTHLY_REPORT_"),
+        ENTITY_PICKER("STATS_ENTITY_PICKER_"),
+        CALENDAR("STATS_CALENDAR_"),
+        INSIGHT("STATS_INSIGHT_");
+
+        public final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    /**
      * An enum constant and its field are created once per class load, so every holder of a
      * constant reaches the same generator instance for as long as the class stays loaded.
      */
     public final StatsGenerator generator;
 
+    /**
+     * The family this constant's name belongs to, resolved once when the constant is created.
+     */
+    public final Family family;
+
+    private static final Map<Family, List<StatsType>> BY_FAMILY = new EnumMap<>(Family.class);
+
+    static {
+        for (Family family : Family.values()) {
+            BY_FAMILY.put(family, new ArrayList<>());
+        }
+        for (StatsType type : values()) {
+            BY_FAMILY.get(type.family).add(type);
+        }
+        for (Map.Entry<Family, List<StatsType>> entry : BY_FAMILY.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
+
     StatsType(StatsGenerator generator) {
         this.generator = generator;
+        this.family = familyOf(name());
+    }
+
+    /**
+     * Returns the constants of the given family in declaration order, as an unmodifiable list.
+     * The family must not be null; a null family gives null.
+     */
+    public static List<StatsType> valuesOf(Family family) {
+        return BY_FAMILY.get(family);
+    }
+
+    private static Family familyOf(String name) {
+        Family match = null;
+        for (Family candidate : Family.values()) {
+            if (name.startsWith(candidate.prefix)
+                    && (match == null || candidate.prefix.length() > match.prefix.length())) {
+                match = candidate;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("No family prefix matches " + name);
+        }
+        return match;
     }
 }
